The banner view repeats the same setup in several places, so any change has to be made more than once and the copies can drift apart.

- The five-element area builds four text views by hand with nearly the same size, colour, single-line, ellipsis and wrap-content sizing steps, and creates wrap-content layout parameters over and over.
- The icon loading in `render` has two identical callbacks for GIF data.
- The e-commerce install-button check is written out in both render paths.
- `setBgClick` creates two identical forwarding listeners.

Consolidate these so each piece of logic lives in one place. The look and behaviour of the banner must stay exactly as it is.

The view builds a small horizontal banner: an icon, a detail column with a title and a description, an optional five-element block, and an install button. Most of the code is layout setup, and that is where the repetition has built up. Nothing is broken. The cost is that each visual rule exists in several copies, and a future edit to one copy can quietly miss another.

The largest cluster is in `addFiveElement`. `mTvFiveTitle`, `mTvFiveDec`, `tvAppSize` and `tvDeveloper` are each made with `new TextView(getContext())`. Each then gets a text size in dip and a colour from `Color.parseColor(...)`. Three of them also get `setSingleLine()` and `setEllipsize(TextUtils.TruncateAt.END)`, and all four get a fresh `LinearLayout.LayoutParams` with both dimensions `WRAP_CONTENT`.

They differ only in a few ways:
- The title is 13 dip; the others are 11 dip.
- The app-size view is not forced to a single line and has no ellipsis.
- The description view carries a right margin of `DensityUtils.dp2px(getContext(), 8)`.
- The developer view is made non-clickable.

Everything else is boilerplate. I want one private factory that takes the dip size, the already-parsed colour and a flag for single-line-with-ellipsis. It should return a text view that already holds wrap-content params. Each field then becomes a single call plus its own special case.

The colour arguments stay exactly as written today. The factory receives the `Color.parseColor(...)` result, so every decoder call keeps its bytes and key unchanged. The calls also still run in the same order as before: title, description, app size, developer. The factory does not need to know where a colour comes from.

The same method also builds wrap-content `LinearLayout.LayoutParams` in many places:
- the outer `linearLayoutParams`;
- the params for `privacyAndPermission` and `privacyLayout`;
- the two inline params in the landscape branch, for the inner horizontal row and for `privacyAndPermission` inside `privacyLayout`.

A small static helper that returns a new instance each time covers all of these. Each call still gets its own object, which matters. A shared params object across views would be a real bug, since Android views keep the params instance they are given. The existing code uses the `RelativeLayout.LayoutParams.WRAP_CONTENT` constant inside the linear-layout constructor. The value is the same, so the helper can name the `LinearLayout` constant directly without any change in result.

For the description's right margin, I take the params object the factory attached, cast it to `LinearLayout.LayoutParams` and set `rightMargin`. This happens before the view is added to any parent or measured, so mutating the attached instance gives the same outcome as setting the margin before `setLayoutParams`. The developer view still gets `setClickable(false)` right after creation. Its relative order against `setSingleLine` and the colour call has no visible effect.

Here is the app-size view as a worked example. Today it is an 11-dip text view with the colour from the key 185 decode and wrap-content params. It is not single-line. It forwards clicks to `viewGroup.performClick()`. With the factory it is `createFiveElementTextView(11f, <same colour>, false)`, followed by the same click listener. That gives the same size, colour, params and line behaviour. The portrait branch later puts it into `privacyLayout` with the params it already holds; the landscape branch puts it into the inner horizontal row. Neither branch changes.

The second duplication is in `render`. When `getImageLoaderSwitch()` is true, the anonymous `SimpleImageLoadLoadListener` overrides the bitmap `onSuccess` and the byte-array `onSuccess`. When it is false and the icon URL ends with the expected suffix, a second anonymous listener repeats the byte-array override word for word:
- call `super.onSuccess(imageUrl, data, file)`;
- apply `setIconGifRoundWithOverlayColor`;
- call `setIconGifData`.

I plan a private inner class holding the overlay colour that implements just that override. The plain GIF path uses it as is. The loader-switch path subclasses it anonymously and adds only the bitmap override, which keeps the `isFinish(getContext())` guard around `setIcon`.

I prefer this over one listener with a flag that decides whether to handle bitmaps. A flag would need the bitmap override to fall back to `super.onSuccess(imageUrl, bitmap)` in one mode. That adds a branch, whereas today the second path simply never overrides the method. The subclass keeps both paths structurally the same as now.

It has to be a non-static inner class because it calls the view's instance methods. `SimpleImageLoadLoadListener` is already subclassed anonymously with a no-argument constructor and a `super.onSuccess` call, so extending it by name is safe.

The third spot is the install-button check. `render` and `renderFiveElement` both end with the same step: if `adInstallView.getMode()` is 3 or 2, call `ADECommerceMarkUtils.setECommerceButton(getContext(), adItemData, adInstallView)`. I move that into one private method and call it from both places. I keep the exact condition, including the two `getMode()` calls, so evaluation matches today's short-circuit behaviour. If the mode is 2, both render paths apply the e-commerce button as before. If it is 0 or 1, neither does.

The last spot is `setBgClick`. It creates two identical anonymous `OnADWidgetItemClickListener` instances, one for `llDetail` and one for `ivIcon`. Each null-checks the outer listener and forwards `onClick(v, analysis)`. The wrapper has no state beyond the captured listener, so one instance can serve both views. The root `setOnClickListener`, which builds the `Analysis` from the recorded touch coordinates, is different logic and stays as it is. The only observable difference is that both views now hold the same listener object. No caller can reasonably rely on their being distinct.

There are a few edge cases to watch:
- `mIsLandscape` is still read inside `addFiveElement`, and `initView` calls `addFiveElement` from the constructors. The branch structure and the order of `addView` calls must stay the same, and they do.
- `linearLayoutParams` is still the object passed to `viewGroup.addView(mFiveLL, linearLayoutParams)` at the end of the method.
- `renderFiveElement` keeps resetting the text colours of `mTvFiveDec`, `tvAppSize` and `tvDeveloper`. Those overrides are independent of creation and untouched.
- The public API is unchanged: `render`, `renderFiveElement`, `setBgClick` and the setters keep their signatures.

A test should pin down a few things:
- After construction in portrait and in landscape, each five-element text view has the expected dip size, single-line and ellipsis state, and wrap-content params.
- The description keeps an 8dp right margin.
- The developer view is not clickable.
- Every view holds its own distinct params instance.
- With a stubbed install view whose mode is 2 or 3, both `render` and `renderFiveElement` still apply the e-commerce button; with mode 1, neither does.
- A click on either `llDetail` or `ivIcon` through `setBgClick` still reaches the supplied listener, and a null listener is still tolerated.

@@ -224,31 +224,19 @@
     }
 
     private void addFiveElement(ViewGroup viewGroup) {
-        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams linearLayoutParams = wrapContentParams();
         mFiveLL = new BannerFiveElementLinearLayoutView(getContext());
         mFiveLL.setOrientation(LinearLayout.VERTICAL);
         //标题
-        mTvFiveTitle = new TextView(getContext());
-        mTvFiveDec = new TextView(getContext());
-        mTvFiveTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
-        mTvFiveTitle.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 52)));
-        mTvFiveTitle.setSingleLine();
-        mTvFiveTitle.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mTvFiveTitle.setLayoutParams(layoutParams);
-        mTvFiveDec.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-        mTvFiveDec.setSingleLine();
-        mTvFiveDec.setEllipsize(TextUtils.TruncateAt.END);
-        mTvFiveDec.setTextColor(Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 247)));
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        mTvFiveTitle = createFiveElementTextView(13f,
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 52)), true);
+        mTvFiveDec = createFiveElementTextView(11f,
+                Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 247)), true);
+        LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) mTvFiveDec.getLayoutParams();
         layoutParams2.rightMargin = DensityUtils.dp2px(getContext(), 8);
-        mTvFiveDec.setLayoutParams(layoutParams2);
         //文件大小
-        tvAppSize = new TextView(getContext());
-        tvAppSize.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-        tvAppSize.setTextColor(Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 185)));
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvAppSize.setLayoutParams(layoutParams3);
+        tvAppSize = createFiveElementTextView(11f,
+                Color.parseColor(ByteXorDecoder.decode(new byte[]{}, 185)), false);
         tvAppSize.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -256,24 +244,17 @@
             }
         });
         //隐私、权限界面
-        tvDeveloper = new TextView(getContext());
-        tvDeveloper.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
-        tvDeveloper.setEllipsize(TextUtils.TruncateAt.END);
+        tvDeveloper = createFiveElementTextView(11f,
+                Color.parseColor(StringDecoder.decode(new byte[]{}, 96)), true);
         tvDeveloper.setClickable(false);
-        tvDeveloper.setSingleLine();
-        tvDeveloper.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, 96)));
-        LinearLayout.LayoutParams tvlayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        tvDeveloper.setLayoutParams(tvlayoutParams2);
 
         privacyAndPermission = new PrivacyAndPermission(getContext());
-        LinearLayout.LayoutParams linearLayoutParams2 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        privacyAndPermission.setLayoutParams(linearLayoutParams2);
+        privacyAndPermission.setLayoutParams(wrapContentParams());
 
         privacyLayout = new FiveElementLinearLayoutView(getContext());
-        LinearLayout.LayoutParams tvlayoutParams3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         privacyLayout.setOrientation(LinearLayout.HORIZONTAL);
         privacyLayout.setClickable(false);
-        privacyLayout.setLayoutParams(tvlayoutParams3);
+        privacyLayout.setLayoutParams(wrapContentParams());
 
 
         mFiveLL.addView(mTvFiveTitle);
@@ -283,9 +264,9 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             linearLayout.addView(mTvFiveDec);
             linearLayout.addView(tvAppSize);
-            mFiveLL.addView(linearLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            mFiveLL.addView(linearLayout, wrapContentParams());
             privacyLayout.addView(tvDeveloper);
-            privacyLayout.addView(privacyAndPermission, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            privacyLayout.addView(privacyAndPermission, wrapContentParams());
             mFiveLL.addView(privacyLayout);
         } else {
             mFiveLL.addView(mTvFiveDec);
@@ -298,6 +279,25 @@
         viewGroup.addView(mFiveLL, linearLayoutParams);
     }
 
+    /**
+     * 创建五要素文本，singleLine为true时单行并在末尾省略
+     */
+    private TextView createFiveElementTextView(float textSizeDip, int textColor, boolean singleLine) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip);
+        textView.setTextColor(textColor);
+        if (singleLine) {
+            textView.setSingleLine();
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        textView.setLayoutParams(wrapContentParams());
+        return textView;
+    }
+
+    private static LinearLayout.LayoutParams wrapContentParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
     public void hidAdLogo() {
         if (adTagView != null) {
             adTagView.setVisibility(GONE);
@@ -344,28 +344,16 @@
         String iconUrl = AdItemDataUtil.getIconUrl(adItemData);
 
         if (adItemData.getImageLoaderSwitch()) {
-            VivoImageloader.get().loadImage(iconUrl, new SimpleImageLoadLoadListener() {
+            VivoImageloader.get().loadImage(iconUrl, new GifIconLoadListener(iconGifRoundWithOverlayColor) {
                 @Override public void onSuccess(String imageUrl, Bitmap bitmap) {
                     if (!isFinish(getContext())) {
                         setIcon(bitmap);
                     }
                 }
-
-                @Override public void onSuccess(String imageUrl, byte[] data, File file) {
-                    super.onSuccess(imageUrl, data, file);
-                    setIconGifRoundWithOverlayColor(iconGifRoundWithOverlayColor);
-                    setIconGifData(data, file);
-                }
             });
         } else {
             if (!TextUtils.isEmpty(iconUrl) && iconUrl.endsWith(StringDecoder.decode(new byte[]{}, 99))) {
-                VivoImageloader.get().loadImage(iconUrl, new SimpleImageLoadLoadListener() {
-                    @Override public void onSuccess(String imageUrl, byte[] data, File file) {
-                        super.onSuccess(imageUrl, data, file);
-                        setIconGifRoundWithOverlayColor(iconGifRoundWithOverlayColor);
-                        setIconGifData(data, file);
-                    }
-                });
+                VivoImageloader.get().loadImage(iconUrl, new GifIconLoadListener(iconGifRoundWithOverlayColor));
             } else {
                 Bitmap bitmap = MaterialHelper.from().getBitmap(iconUrl);
                 setIcon(bitmap);
@@ -381,9 +369,7 @@
                 adItemData.getAdText(),
                 adItemData.getTag());
         ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, tvTitle, mTvTitleString);
-        if (adInstallView.getMode() == 3 || adInstallView.getMode() == 2) {
-            ADECommerceMarkUtils.setECommerceButton(getContext(), adItemData, adInstallView);
-        }
+        applyECommerceButton(adItemData);
     }
 
     public void renderDeployClickView(ADItemData adItemData) {
@@ -423,8 +409,32 @@
             }
         }
         ADECommerceMarkUtils.setECommerceTextView(getContext(), adItemData, mTvFiveTitle, String.valueOf(mTvFiveTitle.getText()));
+        applyECommerceButton(adItemData);
+    }
+
+    /**
+     * 安装按钮处于模式2或3时，应用电商按钮样式
+     */
+    private void applyECommerceButton(ADItemData adItemData) {
         if (adInstallView.getMode() == 3 || adInstallView.getMode() == 2) {
             ADECommerceMarkUtils.setECommerceButton(getContext(), adItemData, adInstallView);
+        }
+    }
+
+    /**
+     * 图标以gif数据返回时的回调
+     */
+    private class GifIconLoadListener extends SimpleImageLoadLoadListener {
+        private final int mIconGifRoundWithOverlayColor;
+
+        GifIconLoadListener(int iconGifRoundWithOverlayColor) {
+            mIconGifRoundWithOverlayColor = iconGifRoundWithOverlayColor;
+        }
+
+        @Override public void onSuccess(String imageUrl, byte[] data, File file) {
+            super.onSuccess(imageUrl, data, file);
+            setIconGifRoundWithOverlayColor(mIconGifRoundWithOverlayColor);
+            setIconGifData(data, file);
         }
     }
 
@@ -470,22 +480,16 @@
 
 
     public void setBgClick(final OnADWidgetItemClickListener listener) {
-        llDetail.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
+        OnADWidgetItemClickListener forwardListener = new OnADWidgetItemClickListener() {
             @Override
             public void onClick(View v, Analysis analysis) {
                 if (listener != null) {
                     listener.onClick(v, analysis);
                 }
             }
-        });
-        ivIcon.setOnADWidgetClickListener(new OnADWidgetItemClickListener() {
-            @Override
-            public void onClick(View v, Analysis analysis) {
-                if (listener != null) {
-                    listener.onClick(v, analysis);
-                }
-            }
-        });
+        };
+        llDetail.setOnADWidgetClickListener(forwardListener);
+        ivIcon.setOnADWidgetClickListener(forwardListener);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
